A listener that reacts the same way whenever a secure session errors, is aborted or becomes invalid must implement three separate callbacks today. Let it handle those three outcomes in one place. Existing listeners must keep working unchanged, and denials must stay a separate, mandatory callback.

The interface reports a secure session that does not work through several abstract methods. onSecureSessionError carries a CrSecureSessionResult, onSecureSessionAborted carries a reason, and onSecureSessionInvalid carries only the CardReaderInfo. Because all three are abstract, a listener that just wants to mark the reader as having no usable session has to write three bodies that do the same thing, and one of them can easily drift from the others.

I give those three methods default bodies that pass the CardReaderInfo to one new callback, onSecureSessionUnavailable. DipperEventHandler already calls the specific methods, so it needs no change, and the new callback is reached only through the defaults. Having the dispatcher call the shared callback as well would make a listener that handles both hear about one event twice. The new callback has an empty default body, since an abstract one would stop every existing implementer from compiling. The price is that a new listener can now omit all of these methods and silently ignore the three events, where the compiler objects today.

I leave onSecureSessionDenied abstract. Its comment says the implementer can log the denial and show it to the user, and a default that dropped the log message and UX hint would work against that. The result and the abort reason are also lost on the shared path, so the comment on the new callback says so and points to overriding the specific methods. Default methods need Java 8 source support, which the build probably has but which still has to be checked.

Take onSecureSessionAborted(info, reason). Today a concrete listener must implement it and receives both values; one that already does so gets exactly the same afterwards, and the shared callback stays quiet. A listener that overrides only the shared callback for these events does not compile today, and afterwards it receives info once. A test should pin down both cases for error, abort and invalid, and check that a denial never reaches the shared callback by itself.

@@ -29,15 +29,29 @@
    * since nothing in this interface carries a reply back.
    */
   void sendSecureSessionMessageToServer(CardReader cardReader, byte[] messageToSendToServer);
-  void onSecureSessionError(CardReaderInfo cardReaderInfo, CrSecureSessionResult smartCardError);
-  void onSecureSessionAborted(CardReaderInfo cardReaderInfo, CardReader.AbortSecureSessionReason reason);
+  default void onSecureSessionError(CardReaderInfo cardReaderInfo, CrSecureSessionResult smartCardError) {
+    onSecureSessionUnavailable(cardReaderInfo);
+  }
+  default void onSecureSessionAborted(CardReaderInfo cardReaderInfo,
+      CardReader.AbortSecureSessionReason reason) {
+    onSecureSessionUnavailable(cardReaderInfo);
+  }
   /**
    * Besides the reader, a denial carries a role, a log message and a UX hint, so the implementer
    * can log the denial and show it to the user separately.
    */
   void onSecureSessionDenied(CardReaderInfo cardReaderInfo, String role, String logMessage,
       CrSecureSessionUxHint uxHint);
-  void onSecureSessionInvalid(CardReaderInfo cardReaderInfo);
+  default void onSecureSessionInvalid(CardReaderInfo cardReaderInfo) {
+    onSecureSessionUnavailable(cardReaderInfo);
+  }
+  /**
+   * Called by the default error, aborted and invalid callbacks, for implementers that treat those
+   * outcomes alike. The error result and abort reason are not passed on; override the specific
+   * callbacks to receive them. A denial is only reported to onSecureSessionDenied.
+   */
+  default void onSecureSessionUnavailable(CardReaderInfo cardReaderInfo) {
+  }
   void onSecureSessionValid(CardReaderInfo cardReaderInfo);
   void initializingSecureSession(CardReaderInfo cardReaderInfo);
 
